Listeners of the dacStatus event are told that a DAC record has arrived, but not what is different about it. A handler that cares about one setting must refresh everything each time or keep its own copy of the old values. Let listeners find out which settings differ from the previous decoded record. The first record after start-up or after a reset should count as entirely new, even where its values are zero. The reserved field _rsv need not be reported. The event must still be sent for every record, and the field values and returned byte count must stay as they are.

Today fromArray assigns each decoded value straight into the shared fields and then sends AppEvent.e.dacStatus. The event call passes only the event identifier, and the old values are already overwritten by the time it runs. A handler can therefore read the current state but has no way to ask this object what is new. If it wants to react only to a different firBypass, it must keep its own copy from the last event, and every handler with a similar need must do the same.

This object is the right place to answer the question, because it sees every record as it is decoded. I want to publish a bit mask called changed, with one CHG_ constant per field, set before the event goes out. A mask suits the values here, which are all plain Int properties, and a handler can test several fields at once by combining constants. Sending a separate event per field would need new entries in AppEvent, and it would let a handler run several times for one record. Passing the mask along with the event would depend on what AppEvent.send accepts, which I would have to check first, so a property beside the fields is the smaller step.

The comparison needs a baseline, and the obvious one is the fields themselves, copied at the top of fromArray. I decide against that for two reasons. The fields are public and mutable, so other code may assign them between records, and a difference from the last decoded record would then be hidden or invented. Also, if decoding throws partway, for example on a short array, some fields already hold new values although no event was sent. The next successful decode would compare against that mixture and miss those differences. Keeping lastRecord, which is replaced only after all the reads succeed, avoids both problems.

The first record needs special care. All fields start at zero, and zero is also a legitimate decoded value. If I compared the first record with zeros, a record with firBypass equal to 0 would report that field as unchanged, and a handler that refreshes only on change would never draw its initial state. I therefore make lastRecord nullable, and null means that there is nothing to compare with. In that case diff returns CHG_ALL, which marks every reported field.

The same reasoning applies to reset. It has to set lastRecord to null as well as clear changed, because otherwise the record after a reset would be compared with one from before it. An identical record would then yield an empty mask although the fields had been zeroed in the meantime. Reset sends no event in the lines at hand, and I leave that alone.

Two records show the effect. Suppose a first record has firBypass 0 and ampAlwaysOn 0, and the second is identical except that both are 1. Under the present lines, each record ends in the same dacStatus event, and a handler can read 1 and 1 after the second one but cannot tell that they were 0 before. Under the new lines, changed is CHG_ALL after the first record, which is 131071. After the second record it is CHG_FIR_BYPASS plus CHG_AMP_ALWAYS_ON, which is 32768 plus 65536, or 98304. If a third record repeats the second, changed is 0 and the event is still sent.

I keep sending the event even when the mask is empty. Existing handlers may use it as a sign that the device is still answering, and suppressing it would alter their behaviour. Handlers that ignore changed get exactly the event they get now. The order of the reads and the returned byte count also stay untouched, because the new work happens after the last read and does not touch the cursor.

The bit positions and the order of values in snapshot have to agree, since diff turns an array index directly into a bit. That coupling is the weak point of the design, so I state it in the comment above the constants. I leave _rsv out, because its name marks it as reserved and a handler has nothing to do with it. A record that differs only in _rsv therefore gives an empty mask, and the comment on changed says that the field is not covered.

One limit remains. The mask describes only the latest record. If AppEvent.send delivers later, on another thread or through a queue, two records could be decoded before a handler runs, and the handler would then see only the second mask. I still have to check how delivery works. If it is deferred, a handler that must not miss anything should keep reading the fields themselves, as it can today. The comment says that the mask belongs to the latest record, so this is no hidden promise.

A test should pin down a first record of all zero bytes giving CHG_ALL, an identical second record giving 0, and a single flipped field giving exactly its own constant. It is worth running that last case for every field, because it catches any mismatch between snapshot and the constants. The test should also decode, reset and decode the same bytes again, expecting CHG_ALL. Finally, it should assign a public field by hand between two identical records and expect 0.

@@ -2,7 +2,8 @@
  * Holds one shared set of DAC settings decoded from a packed bit-field record. fromArray reads
  * each field in turn from a bit cursor, so the order and widths of those reads define the record
  * layout. reset zeroes every field. Listeners learn of new values through the dacStatus event,
- * which is sent once the whole record has been decoded.
+ * which is sent once the whole record has been decoded. The changed mask then tells them which
+ * fields differ from the previous decoded record. reset also forgets that previous record.
  */
 package com.lanleno.lanleno.Lanleno.xT71.data
 
@@ -16,6 +17,26 @@
     private fun LOG(msg : String) : Int {
         return (Log.d("QX.T71.dac.cfg", msg))
     }
+
+    // Bits of the changed mask. Bit n stands for element n of snapshot(), so keep both in step.
+    const val CHG_VER = 1 shl 0
+    const val CHG_OUT_PWR = 1 shl 1
+    const val CHG_EXT_SMPS = 1 shl 2
+    const val CHG_EXT_SMPS_STAT = 1 shl 3
+    const val CHG_CLK_GEAR = 1 shl 4
+    const val CHG_CLK_GEAR_STAT = 1 shl 5
+    const val CHG_EN_THD_COMP = 1 shl 6
+    const val CHG_THD_MODE = 1 shl 7
+    const val CHG_EN_HPA_HIQ = 1 shl 8
+    const val CHG_EN_HPA_HIQ_STAT = 1 shl 9
+    const val CHG_FILTER_TYPE = 1 shl 10
+    const val CHG_OSR = 1 shl 11
+    const val CHG_PROFILE = 1 shl 12
+    const val CHG_PROFILE_STAT = 1 shl 13
+    const val CHG_CH_SWAP = 1 shl 14
+    const val CHG_FIR_BYPASS = 1 shl 15
+    const val CHG_AMP_ALWAYS_ON = 1 shl 16
+    const val CHG_ALL = (1 shl 17) - 1
 
     var ver = 0
     var outPwr = 0
@@ -36,6 +57,32 @@
     var ampAlwaysOn = 0
     var _rsv = 0
 
+    // CHG_ bits of the fields that the latest record changed; _rsv is not covered.
+    var changed = 0
+        private set
+
+    // Values of the last fully decoded record, null when there is none to compare with.
+    private var lastRecord : IntArray? = null
+
+    private fun snapshot() : IntArray {
+        return (intArrayOf(ver, outPwr, extSMPS, extSMPS_stat, clkGear, clkGear_stat,
+            enThdComp, thdMode, enHpaHiq, enHpaHiq_stat, filterType, OSR,
+            profile, profile_stat, chSwap, firBypass, ampAlwaysOn))
+    }
+
+    private fun diff(old : IntArray?, now : IntArray) : Int {
+        if (old == null) {
+            return (CHG_ALL)
+        }
+        var mask = 0
+        for (i in now.indices) {
+            if (now[i] != old[i]) {
+                mask = mask or (1 shl i)
+            }
+        }
+        return (mask)
+    }
+
     fun reset() {
         ver = 0
         outPwr = 0
@@ -55,12 +102,15 @@
         firBypass = 0
         ampAlwaysOn = 0
         _rsv = 0
+        changed = 0
+        lastRecord = null
     }
 
     /**
      * index is a byte position in d, and ArrayData is given a bit offset, hence index*8. The
      * widths read below sum to 32 bits. The returned byte count is (offset / 8) - index, which
-     * gives 4 when the cursor moves on by each width read.
+     * gives 4 when the cursor moves on by each width read. changed is set against the previous
+     * decoded record, or to CHG_ALL when there is none since start-up or reset.
      */
     fun fromArray(d: ByteArray, index : Int) : Int{
         var data = ArrayData(d, index*8);
@@ -84,7 +134,12 @@
         ampAlwaysOn = AppUtil.dataFromArray(data, 1)
         _rsv = AppUtil.dataFromArray(data, 2)
 
-        // Sent only after every field is assigned, so handlers never see a half-updated record.
+        val record = snapshot()
+        changed = diff(lastRecord, record)
+        lastRecord = record
+
+        // Sent only after every field and the changed mask are assigned, so handlers never see a
+        // half-updated record.
         AppEvent.send(AppEvent.e.dacStatus)
 
         return ((data.offset / 8) - index)
